When a track starts or the now-playing metadata changes, the screen looks for the song's position in the song list and scrolls the pager there. Two separate copies of that lookup live in the metadata and current-track branches. Neither stops at the first match. On duplicate paths the pager is scrolled once per match. If the views are not ready, the user gets a "Failed to play Music" toast and a navigate-up for every match, not just once. The pager should scroll once, to the last matching song, and report a failure once. Every branch should reach the views the same way.

Two branches of onChanged do the same job with their own loops. The metadata branch (kind 0) runs when the mapped path equals the current item's path. The current-track branch (kind 1) runs when the track's file exists. Each walks AppState.SONGS_LIST with an Iterator and a manual index, including the throwIndexOverflow guard. On every path match it sets fragment.requestedIndex and calls binding.recyclerVeiw.setCurrentItem(index) inside a try block. That block has two catch clauses, one for IllegalStateException and one for Exception, and both do the same thing: show a toast and navigate up. The loop never breaks, so the last match decides where the pager ends up, but every earlier match also scrolls it.

The visible cost shows up with duplicate paths. Say SONGS_LIST holds paths a, b, a and the current item's path is a. Today requestedIndex becomes 0 and the pager is asked to show item 0. Then requestedIndex becomes 2 and the pager is asked to show item 2. That is two page changes for one update. If the binding is unset at that moment, each setCurrentItem attempt throws UninitializedPropertyAccessException. The user then sees two "Failed to play Music" toasts and navigateUp is called twice. The second call can pop a screen the user never meant to leave. With no duplicates there is only one scroll, so the problem stays hidden in the common case.

There is also a quieter problem in the metadata branch. It reads fragment.getMainViewModel().currentMediaItem.getValue() again for every element of the list. setCurrentItem runs inside the loop and probably fires the pager's page-change callback. That callback may well start a different song and replace currentMediaItem. If it does, the later iterations compare against a different item than the one that started the search. Because the search and the scroll are mixed together, the result depends on side effects of the scroll itself.

I want to split this into a search step and a single scroll. One helper walks SONGS_LIST exactly as the loops do now, including the overflow check and Intrinsics.areEqual on the paths, so null still matches null. It remembers the last matching index, or -1 if nothing matches. A second helper takes a path, asks for that index, and returns without doing anything on -1. Otherwise it sets requestedIndex once and calls setCurrentItem once. It wraps that call in a single catch of Exception that shows the same toast text and calls navigateUp. The two catch clauses had identical bodies, and IllegalStateException is already an Exception, so one clause handles the same set of failures. The metadata branch passes the path of the song it already read just before its comparison, so currentMediaItem is read once per update. The current-track branch passes the track's own path.

I considered simply adding a break after the first match. That would change which song wins, from the last match to the first. The file's own comments state that the last match wins, and other code probably relies on requestedIndex ending up at that position. Keeping "last match" and only removing the extra intermediate scrolls means the final state stays the same while the repeated side effects go away. I also considered indexOf, as the missing-file path uses. But indexOf compares SongModel equality and searches from the front, while the pager lookup works on paths and wants the last hit.

The same binding check appears ten times: read fragment.binding, call Intrinsics.throwUninitializedPropertyAccessException("binding") when it is null, then an unreachable throw null. The scroll helper needs that check too. I will put it in one private accessor that returns the binding or raises the same exception, and use it in every branch. This does not change when anything fails. In kind 3, for example, requireBinding(fragment).layoutMusicControllers.seekbar.setProgress((int) currentValue.longValue()) evaluates the receiver before the argument. So an unset binding is still reported before a null Long would cause a NullPointerException, which is the same order as today. Each call site reads fragment.binding afresh at the moment the original code read it, so the second read in each branch stays a second read.

In the playback-state branch the icon still comes from the first read, and the seekbar progress still comes from a later read. The local binding2 goes away and the accessor is called at the setProgress line. In the duration branch and the position branch, the seekbar call and the text-view lookup each get their own accessor call, in the order they have now. The format arguments do not change. The current-track branch still formats the int max, and the other two still pass the boxed Long. Those arguments were deliberately different and are none of this task's business.

Some edge cases need checking. If no song matches, nothing happens today, because the assignment and the scroll sit inside the match test. With -1 the helper returns early, so requestedIndex keeps its old value and the pager is not touched. If the current item is null in the metadata branch and the mapped track's path is also null, the comparison still passes. The search then looks for a null path, exactly as the old loop compared item.path with null. In the current-track branch the path is non-null by the time the search runs, because new File(path) has already been built.

The throwIndexOverflow guard moves into the search helper unchanged. I keep its comment about the unreachable throw. The comment about the unset binding and the catch also moves next to the code it now describes. It now says that one catch handles the failure, not "the second catch". The comments in the two branches become short statements that the last match wins and is scrolled to once. The class header still says a match scrolls recyclerVeiw to the song's position, and that stays true.

Callers construct the observer with kinds 0 to 4 and register it on five LiveData streams. The constructor, the public fields and onChanged keep their signatures, so those calls compile and behave as before. The helpers are private and static, so nothing outside the class can depend on them.

Take the example again, with paths a, b, a and current path a. Under the current lines: requestedIndex goes 0 then 2, there are two setCurrentItem calls, and with an unset binding two toasts and two navigateUp calls. Under the new lines: requestedIndex is set straight to 2, there is one setCurrentItem(2), and with an unset binding one toast and one navigateUp. With a list of a, b and current path b, both versions set requestedIndex to 1 and scroll once, so the common case looks identical.

A test should pin down several things. With duplicate paths, requestedIndex ends at the last match, and setCurrentItem runs exactly once with that index in both branches. With no match, requestedIndex and the pager are left untouched. With an unset binding, one toast and one navigateUp result per update. In the position branch, an unset binding still surfaces as UninitializedPropertyAccessException before anything touches the Long. A further test can change currentMediaItem from the pager callback and confirm that the metadata branch's search uses the path read before scrolling.

@@ -54,6 +54,65 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the fragment's binding, raising UninitializedPropertyAccessException when it is
+     * unset.
+     */
+    private static LayoutTopBarWrapperBinding requireBinding(MusicPlayingFragment fragment) {
+        LayoutTopBarWrapperBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Gives the position in AppState.SONGS_LIST of the last song whose path equals path, or -1
+     * when none does; matches at 2 and 5 give 5. A null path matches songs with a null path.
+     */
+    private static int findLastIndexOfPath(String path) {
+        ArrayList<SongModel> SONGS_LIST = AppState.SONGS_LIST;
+        Iterator it = SONGS_LIST.iterator();
+        int found = -1;
+        int index = 0;
+        while (it.hasNext()) {
+            int idx = index + 1;
+            // index goes negative only after int overflow; throwIndexOverflow throws, so the
+            // throw after it is never reached.
+            if (index < 0) {
+                kotlin.collections.CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            SongModel item = (SongModel) it.next();
+            if (Intrinsics.areEqual(item.path, path)) {
+                found = index;
+            }
+            index = idx;
+        }
+        return found;
+    }
+
+    /**
+     * Sets requestedIndex and scrolls recyclerVeiw once to the last song whose path equals path.
+     * Nothing happens when no song matches.
+     */
+    private static void scrollToPath(MusicPlayingFragment fragment, String path) {
+        int index = findLastIndexOfPath(path);
+        if (index == -1) {
+            return;
+        }
+        fragment.requestedIndex = index;
+        // An unset binding raises UninitializedPropertyAccessException, which is handled like any
+        // other failure: a toast names the message and the fragment navigates up, once.
+        try {
+            requireBinding(fragment).recyclerVeiw.setCurrentItem(index);
+        } catch (Exception ex) {
+            Toast.makeText(fragment.requireContext(), Intrinsics.stringPlus("Failed to play Music ", ex.getMessage()), Toast.LENGTH_LONG).show();
+            NavHostFragment.findNavController(fragment).navigateUp();
+        }
+    }
+
     @Override
     public final void onChanged(Object in) {
         switch (this.kind) {
@@ -75,48 +134,10 @@
                     // count as equal, so the list is searched instead of currentMediaItem being
                     // updated.
                     if (Intrinsics.areEqual(path, song == null ? null : song.path)) {
-                        ArrayList<SongModel> SONGS_LIST = AppState.SONGS_LIST;
-                        // Every song whose path matches the current item is visited and the loop
-                        // never breaks, so with duplicate paths the last match wins; matches at 2
-                        // and 5 leave requestedIndex and the shown item at 5.
-                        Iterator it = SONGS_LIST.iterator();
-
-                        int index = 0;
-                        while (it.hasNext()) {
-                            int idx = index + 1;
-                            // index goes negative only after int overflow; throwIndexOverflow
-                            // throws, so the throw after it is never reached.
-                            if (index < 0) {
-                                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            SongModel item = (SongModel) it.next();
-                            String trackPath = item.path;
-                            // currentMediaItem is read again for every element rather than once
-                            // before the loop.
-                            SongModel current = fragment.getMainViewModel().currentMediaItem.getValue();
-                            if (Intrinsics.areEqual(trackPath, current == null ? null : current.path)) {
-                                fragment.requestedIndex = index;
-                                // An unset binding raises UninitializedPropertyAccessException,
-                                // which the second catch handles like any other failure: a toast
-                                // names the message and the fragment navigates up.
-                                try {
-                                    LayoutTopBarWrapperBinding binding = fragment.binding;
-                                    if (binding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    binding.recyclerVeiw.setCurrentItem(index);
-                                } catch (IllegalStateException ex) {
-                                    Toast.makeText(fragment.requireContext(), Intrinsics.stringPlus("Failed to play Music ", ex.getMessage()), Toast.LENGTH_LONG).show();
-                                    NavHostFragment.findNavController(fragment).navigateUp();
-                                } catch (Exception ex2) {
-                                    Toast.makeText(fragment.requireContext(), Intrinsics.stringPlus("Failed to play Music ", ex2.getMessage()), Toast.LENGTH_LONG).show();
-                                    NavHostFragment.findNavController(fragment).navigateUp();
-                                }
-                            }
-                            index = idx;
-                        }
+                        // The current item read above is searched for once; with duplicate paths
+                        // the last match wins, so matches at 2 and 5 leave requestedIndex and the
+                        // shown item at 5, reached by a single scroll.
+                        scrollToPath(fragment, song == null ? null : song.path);
                     } else {
                         Log.d("cggfhfhf", "vmCurrentPlayingSong currentTrack.postValue: ");
                         // A different path means a different track, so it becomes
@@ -141,37 +162,9 @@
                     // The branch depends on whether a file exists at the track's path; a null path
                     // would make the File constructor throw.
                     if (new File(path).exists()) {
-                        ArrayList<SongModel> SONGS_LIST = AppState.SONGS_LIST;
-                        Iterator it = SONGS_LIST.iterator();
-                        // Same search as in the metadata branch: every path match sets
-                        // requestedIndex and scrolls, and the last match wins.
-                        int index = 0;
-                        while (it.hasNext()) {
-                            int idx = index + 1;
-                            if (index < 0) {
-                                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            SongModel item = (SongModel) it.next();
-                            if (Intrinsics.areEqual(item.path, path)) {
-                                fragment.requestedIndex = index;
-                                try {
-                                    LayoutTopBarWrapperBinding binding = fragment.binding;
-                                    if (binding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    binding.recyclerVeiw.setCurrentItem(index);
-                                } catch (IllegalStateException ex) {
-                                    Toast.makeText(fragment.requireContext(), Intrinsics.stringPlus("Failed to play Music ", ex.getMessage()), Toast.LENGTH_LONG).show();
-                                    NavHostFragment.findNavController(fragment).navigateUp();
-                                } catch (Exception ex2) {
-                                    Toast.makeText(fragment.requireContext(), Intrinsics.stringPlus("Failed to play Music ", ex2.getMessage()), Toast.LENGTH_LONG).show();
-                                    NavHostFragment.findNavController(fragment).navigateUp();
-                                }
-                            }
-                            index = idx;
-                        }
+                        // Same search as in the metadata branch: the last path match sets
+                        // requestedIndex and is scrolled to once.
+                        scrollToPath(fragment, path);
                         // A null duration gives 0; otherwise the long is narrowed to int, so
                         // values above Integer.MAX_VALUE wrap.
                         Long durationCheck = track.duration;
@@ -179,21 +172,11 @@
                         if(durationCheck != null) {
                             max = durationCheck.intValue();
                         }
-                        LayoutTopBarWrapperBinding binding2 = fragment.binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding2.layoutMusicControllers.seekbar.setMax(max);
+                        requireBinding(fragment).layoutMusicControllers.seekbar.setMax(max);
                         // getTimeFormat returns a pattern that String.format fills with max as its
                         // only argument.
                         String timeFormat = AppState.INSTANCE.getTimeFormat(max);
-                        LayoutTopBarWrapperBinding binding3 = fragment.binding;
-                        if (binding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        TextView durationTextView = binding3.layoutMusicControllers.txtDuration;
+                        TextView durationTextView = requireBinding(fragment).layoutMusicControllers.txtDuration;
                         String formatted = String.format(timeFormat, Arrays.copyOf(new Object[]{Integer.valueOf(max)}, 1));
                         Intrinsics.checkNotNullExpressionValue(formatted, "format(this, *args)");
                         durationTextView.setText(formatted);
@@ -225,11 +208,7 @@
                 MusicPlayingFragment fragment = this.fragment;
                 PlaybackStateCompat state = (PlaybackStateCompat) in;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                LayoutTopBarWrapperBinding binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                LayoutTopBarWrapperBinding binding = requireBinding(fragment);
                 // A null state counts as not playing: the play icon is shown and the seekbar is
                 // reset to 0.
                 boolean isPlaying = false;
@@ -243,17 +222,12 @@
                 ImageFilterView setStartBtn = binding.layoutMusicControllers.btnPlay;
                 int imgRes = isPlaying ?  R.drawable.pausenew :  R.drawable.playiconnew;
                 setStartBtn.setImageResource(imgRes);
-                LayoutTopBarWrapperBinding binding2 = fragment.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 int playbackPos = 0;
                 if(state != null) {
                     // The long position is narrowed to int for the seekbar.
                     playbackPos = (int) state.getPosition();
                 }
-                binding2.layoutMusicControllers.seekbar.setProgress(playbackPos);
+                requireBinding(fragment).layoutMusicControllers.seekbar.setProgress(playbackPos);
                 return;
             }
             case 3: {
@@ -262,20 +236,10 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Position updates are ignored until the fragment's isReady flag is set.
                 if (fragment.isReady) {
-                    LayoutTopBarWrapperBinding binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // Expects a non-null Long; the int cast wraps values above Integer.MAX_VALUE.
-                    binding.layoutMusicControllers.seekbar.setProgress((int) currentValue.longValue());
+                    requireBinding(fragment).layoutMusicControllers.seekbar.setProgress((int) currentValue.longValue());
                     String timeFormat = AppState.INSTANCE.getTimeFormat(currentValue);
-                    LayoutTopBarWrapperBinding binding2 = fragment.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView nowPlayingTimerTV = binding2.layoutMusicControllers.txtCurrentTime;
+                    TextView nowPlayingTimerTV = requireBinding(fragment).layoutMusicControllers.txtCurrentTime;
                     // Here the boxed Long itself is the format argument, whereas the track branch
                     // passes the int max.
                     String formatted = String.format(timeFormat, Arrays.copyOf(new Object[]{currentValue}, 1));
@@ -288,21 +252,11 @@
                 MusicPlayingFragment fragment = this.fragment;
                 Long duration = (Long) in;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                LayoutTopBarWrapperBinding binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Sets the seekbar range and the duration label from the same value, as the
                 // current-track branch does with the song's own duration.
-                binding.layoutMusicControllers.seekbar.setMax((int) duration.longValue());
+                requireBinding(fragment).layoutMusicControllers.seekbar.setMax((int) duration.longValue());
                 String timeFormat = AppState.INSTANCE.getTimeFormat(duration);
-                LayoutTopBarWrapperBinding binding2 = fragment.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView durationTextView = binding2.layoutMusicControllers.txtDuration;
+                TextView durationTextView = requireBinding(fragment).layoutMusicControllers.txtDuration;
                 String formatted = String.format(timeFormat, Arrays.copyOf(new Object[]{duration}, 1));
                 Intrinsics.checkNotNullExpressionValue(formatted, "format(this, *args)");
                 durationTextView.setText(formatted);
